The getLoginLink reply carries three independent classroom flags: IsAgora, IsAgoraAPaasVer and IsAgoraOneByMany. Nothing in the model says which classroom mode they select together. Every screen that opens a class has to rebuild the same if-chain by itself, and a contradictory reply slips through silently. An example is both variant flags set, or a variant set without IsAgora. The model should be able to name the one mode a reply selects and plainly report a contradictory combination. It should also say whether that mode is an Agora mode that needs the token. The stored fields and the wire format must not change.

The class is a plain holder for the getLoginLink reply, which reaches the program as an Observable<BaseResponse<RoomLoginInfo>>. The three booleans IsAgora, IsAgoraAPaasVer and IsAgoraOneByMany each default to false and are set one by one. The header comment says outright that choosing a mode from the flags is left to the caller. The class comment says nothing keeps the flags consistent.

That split is the weakness. The flags describe one decision, which kind of classroom to open, but the model exposes them as three unrelated facts. Any caller that opens a class has to encode the same precedence. Two callers can easily disagree, for example on whether IsAgoraOneByMany matters when IsAgora is false. Nothing tells a caller that a reply is self-contradictory, so whichever branch comes first in its if-chain wins by accident.

I want the model to answer the question itself. It should name the mode, and it should name the case where no honest answer exists. So I am adding a nested enum RoomMode with five constants. LOGIN_LINK is for no flag set. AGORA is for IsAgora alone. AGORA_APAAS and AGORA_ONE_BY_MANY are for the two variants. INCONSISTENT is for a combination that contradicts itself. A resolver turns the flags into one of these.

The rules follow the field names. IsAgoraAPaasVer and IsAgoraOneByMany both carry the Agora prefix, and the sample reply in the class comment sets IsAgora true with both variants false. I therefore read the two variants as refinements of Agora that need IsAgora, and as excluding each other. The resolver first returns INCONSISTENT when both variants are set. It also returns INCONSISTENT when either variant is set without IsAgora. After those checks it picks AGORA_APAAS, then AGORA_ONE_BY_MANY, then AGORA, and finally LOGIN_LINK. Because of the checks, at most one variant can reach the later branches, so their order does not hide a case.

Another approach is to let a variant flag imply Agora, or to give one variant priority over the other. Either would turn a contradictory reply into a confident mode. That is exactly the silent guessing this change is meant to remove. Reporting INCONSISTENT keeps the decision visible: a caller can show an error, fall back, or log. A third option is to throw IllegalStateException. That would force every caller to wrap a query about data it already holds in a try block, and the rest of the class throws nothing, so a plain enum value fits better.

I am writing the resolver twice over. There is a public static resolveRoomMode taking the three booleans, and an instance resolveRoomMode that passes the stored fields to it. The static form lets a test cover all eight combinations without building objects. It also lets a caller that only holds the three values, say from a saved state, use the same rules. The instance form is what screens will call. A small hasConsistentFlags wraps the INCONSISTENT comparison, because "is this reply usable" is the first thing a caller asks.

The AgoraToken field is commented as the Rtc/Rtm token used only when Agora is in use. That condition is part of the same decision, so the enum carries it. Each constant takes a usesAgora value, which is true for AGORA, AGORA_APAAS and AGORA_ONE_BY_MANY and false for LOGIN_LINK and INCONSISTENT. INCONSISTENT answers false because no mode has been chosen, and a caller should not start an Agora session on a guess. The getAgoraToken accessor gets a comment pointing to this. The comment also says the value is still whatever the reply left: null unless set, and possibly empty, as the sample shows.

Serialization needs care. The capitalised field names suggest the mapper binds by field name, which is probably Gson. So I add no instance field at all. The enum is a static nested type, and the usesAgora it holds lives on the constants, not on RoomLoginInfo. I also deliberately avoid get or is prefixes on the new instance methods. A mapper that binds by bean properties will therefore not find a new roomMode or consistent property to write out or expect on the way in. The JSON the server sends, and any JSON written from these objects, stays as it is today.

Nothing existing changes behaviour. The ten accessors of the flags, token and URL return the same fields. The Parameter block and its beans are untouched. getLoginLink keeps its signature and its result type. A caller that ignores the new methods sees no difference.

Take the sample reply first, with IsAgora true and both variants false. Today a caller has to decide for itself what that means. Under the new lines the first two checks pass, neither variant is set, and IsAgora is true. resolveRoomMode returns AGORA, hasConsistentFlags is true, and usesAgora is true, so the caller knows to read AgoraToken. A freshly constructed object, or a reply that omits all three keys, has every flag false and resolves to LOGIN_LINK with usesAgora false.

Now take a reply with IsAgora false and IsAgoraOneByMany true. Today a caller that checks isAgoraOneByMany first opens a one-by-many Agora class. A caller that checks isAgora first treats it as a non-Agora class. Under the new lines the second check matches and the result is INCONSISTENT, hasConsistentFlags is false, and usesAgora is false. With both variants true and IsAgora true, the first check matches and the result is again INCONSISTENT.

Several comments become false or incomplete and need mending. The header's claim that choosing a mode is left to the caller no longer holds, so it now names resolveRoomMode as the one piece of logic. The class comment keeps its point that the setters accept any combination and adds that the resolver reads them together. I give isAgora and isAgoraAPaasVer short comments stating their role in the rules, so a reader of either accessor finds the precedence without hunting. The existing comment on isAgoraOneByMany stays true as written, so I leave it.

A test should pin down all eight combinations of the static resolver. The two combinations with both variants set, plus the two with a single variant and no IsAgora, must give INCONSISTENT. With IsAgora true and no variant the result is AGORA, each variant alone with IsAgora gives its own constant, and all false gives LOGIN_LINK. It should also check that the instance method agrees with the static one for an object built through the setters. It should check usesAgora for each of the five constants. Finally, it should check that serialising a RoomLoginInfo produces the same keys as before.

@@ -2,15 +2,17 @@
  * Models the reply of getLoginLink: a web login URL, flags for which classroom mode applies, a
  * tool type, a token, a class ID and a nested Parameter block. Parameter splits into open, holding
  * the login account, password, school, course and lesson IDs, type and area code, and config,
- * holding the client's language, camera, video, socket and recording options. Every class here
- * only stores values, and choosing a mode from the flags is left to the caller.
+ * holding the client's language, camera, video, socket and recording options. The classes here
+ * only store values; the one piece of logic is resolveRoomMode, which reads the three classroom
+ * flags together and names the single mode they select, or INCONSISTENT when they contradict.
  */
 package com.syvotix.baselib.extra.agora;
 
 /**
- * IsAgora, IsAgoraAPaasVer and IsAgoraOneByMany are separate booleans that nothing here keeps
+ * IsAgora, IsAgoraAPaasVer and IsAgoraOneByMany are separate booleans that the setters do not keep
  * consistent, so all three may be true or all false at once; each defaults to false, which is also
- * what a reply without the key leaves.
+ * what a reply without the key leaves. resolveRoomMode reads them together and names the one
+ * RoomMode they select, or RoomMode.INCONSISTENT when they contradict each other.
  */
 public class RoomLoginInfo {
 
@@ -25,6 +27,48 @@
      * IsAgoraOneByMany : false
      */
 
+    /**
+     * The classroom mode the three flags select together. AGORA_APAAS and AGORA_ONE_BY_MANY are
+     * variants of AGORA, so they also expect IsAgora to be true.
+     */
+    public enum RoomMode {
+        /**
+         * None of the three flags is set.
+         */
+        LOGIN_LINK(false),
+        /**
+         * Only IsAgora is set.
+         */
+        AGORA(true),
+        /**
+         * IsAgora and IsAgoraAPaasVer are set.
+         */
+        AGORA_APAAS(true),
+        /**
+         * IsAgora and IsAgoraOneByMany are set.
+         */
+        AGORA_ONE_BY_MANY(true),
+        /**
+         * The flags contradict each other: both variant flags are set, or a variant flag is set
+         * without IsAgora, so no mode can be chosen without guessing.
+         */
+        INCONSISTENT(false);
+
+        private final boolean usesAgora;
+
+        RoomMode(boolean usesAgora) {
+            this.usesAgora = usesAgora;
+        }
+
+        /**
+         * Whether the mode runs on Agora and so reads AgoraToken as its Rtc/Rtm token.
+         * INCONSISTENT answers false, because no mode has been chosen.
+         */
+        public boolean usesAgora() {
+            return usesAgora;
+        }
+    }
+
     private boolean IsAgora;
     private boolean IsAgoraAPaasVer;
     //扉课1001
@@ -49,6 +93,10 @@
         Url = url;
     }
 
+    /**
+     * IsAgora on its own selects RoomMode.AGORA; the two variant flags also require it, so a reply
+     * that sets a variant without it resolves to RoomMode.INCONSISTENT.
+     */
     public boolean isAgora() {
         return IsAgora;
     }
@@ -57,6 +105,10 @@
         this.IsAgora = IsAgora;
     }
 
+    /**
+     * Selects RoomMode.AGORA_APAAS together with IsAgora; set at the same time as
+     * IsAgoraOneByMany it makes the flags resolve to RoomMode.INCONSISTENT.
+     */
     public boolean isAgoraAPaasVer() {
         return IsAgoraAPaasVer;
     }
@@ -73,6 +125,10 @@
         this.ToolType = ToolType;
     }
 
+    /**
+     * Only an Agora mode reads this token; RoomMode.usesAgora tells whether the resolved mode is
+     * one of them. The value is null unless set, and the reply may also carry it empty.
+     */
     public String getAgoraToken() {
         return AgoraToken;
     }
@@ -111,6 +167,46 @@
 
     public void setAgoraOneByMany(boolean IsAgoraOneByMany) {
         this.IsAgoraOneByMany = IsAgoraOneByMany;
+    }
+
+    /**
+     * Names the mode this reply's three flags select, by the rules of the static form.
+     */
+    public RoomMode resolveRoomMode() {
+        return resolveRoomMode(IsAgora, IsAgoraAPaasVer, IsAgoraOneByMany);
+    }
+
+    /**
+     * Whether the three flags select a single mode, that is, resolveRoomMode does not return
+     * RoomMode.INCONSISTENT.
+     */
+    public boolean hasConsistentFlags() {
+        return resolveRoomMode() != RoomMode.INCONSISTENT;
+    }
+
+    /**
+     * Names the mode the three flags select. A variant flag needs IsAgora, and the two variant
+     * flags exclude each other; any combination breaking either rule resolves to
+     * RoomMode.INCONSISTENT rather than to a guessed mode.
+     */
+    public static RoomMode resolveRoomMode(boolean isAgora, boolean isAgoraAPaasVer,
+                                           boolean isAgoraOneByMany) {
+        if (isAgoraAPaasVer && isAgoraOneByMany) {
+            return RoomMode.INCONSISTENT;
+        }
+        if ((isAgoraAPaasVer || isAgoraOneByMany) && !isAgora) {
+            return RoomMode.INCONSISTENT;
+        }
+        if (isAgoraAPaasVer) {
+            return RoomMode.AGORA_APAAS;
+        }
+        if (isAgoraOneByMany) {
+            return RoomMode.AGORA_ONE_BY_MANY;
+        }
+        if (isAgora) {
+            return RoomMode.AGORA;
+        }
+        return RoomMode.LOGIN_LINK;
     }
 
     /**
